When sending a quiz answer fails for a passing reason, such as a dropped connection or a 5xx reply, the task makes one attempt, shows the server-error toast and gives up. The answer stays unsent until the next connectivity change sends it again. If the network never drops, that can take a long time. A short server hiccup should not cost the answer.

The send should try again a few times, with a growing pause between tries, before it reports failure. Replies that settle the matter, such as 200, 401 and other 4xx codes, must behave exactly as today. Cancelling the task must still stop it promptly.

Today doInBackground executes the prepared Retrofit call exactly once. A thrown IOException turns into the sentinel code 555. Any HTTP reply keeps its own status code. onPostExecute then switches on the code. Only 200 reaches ModelQuiz.IsSend, which marks the answer as sent. 401 opens the logout dialog. Everything else, including 555 and any 5xx, shows error_server and leaves the answer unmarked. So one failed socket read, or one 503 from an overloaded backend, is enough to postpone the answer. The only things that send it again are the queued-answer loops, which create a new SendQuizRetrofit per stored answer. One of them lives in a connectivity receiver. If the device stays online, nothing fires, and the answer sits unsent.

What I want is a bounded retry inside doInBackground itself. That is already the place where the blocking execute() is allowed, and the task's contract with onPostExecute stays the same: one Integer code and a chosen text. The obvious alternative is to re-execute the whole AsyncTask from onPostExecute on failure. That would rebuild Retrofit on the UI thread each time and could show an error toast between tries. It also has no natural place to wait. Another option is to lean on the connectivity receiver, but it does nothing for server-side errors while the link is up.

A Retrofit Call can be executed only once, so the first attempt uses the call prepared in onPreExecute and each later attempt uses call.clone(). That keeps the same pass token, answer_id, is_correct and language, and I do not need to recreate the Link service off the UI thread. Between attempts the thread sleeps. The first pause is one second and it doubles each time. With three attempts, the worst extra waiting is 1000 plus 2000 milliseconds, plus whatever network timeouts the client has.

Which codes to retry matters more than the count. I retry only 5xx codes and the no-response sentinel. That sentinel is 555 and sits inside the 5xx range, so a single range check covers both. A 200 is success. 401 means the token is bad, and trying again would only delay the logout dialog. Other 4xx replies mean the server rejected the request, and repeating the same request gets the same rejection. After an IOException the loop simply goes on to the next attempt with code set back to 555. If every attempt fails that way, the task returns 555 just as it does today, and the default branch shows error_server.

Cancellation needs care because the task now spends time sleeping. Before each attempt I check isCancelled(). The sleep is wrapped so that an InterruptedException, which cancel(true) causes, restores the interrupt flag and ends the loop instead of being swallowed. AsyncTask then delivers onCancelled rather than onPostExecute, so no toast and no IsSend follow a cancel. That is the same outcome a cancel has now.

Retrying a write has one known hazard. The earlier attempt may have reached the server and been stored, and only the reply was lost or replaced by a 5xx. The repeat then gets the fixed server message that says the user already voted. Today that body yields already_voted. After a retry, though, the most likely author of that earlier vote is our own first attempt, and telling the user they already voted would be confusing. So the text choice moves into a small helper that knows whether the reply came from a repeated attempt. On a repeat it reports information_processed even for that message. On the first attempt it behaves exactly as before. The code is 200 either way, so IsSend is still called and the stored answer is still marked sent.

The body comparison itself stays untouched: the same string, the same null check, the same resource names. The server protocol is not mine to change, and the sendQuiz call is built exactly as before.

Take two examples. First, suppose the first attempt throws IOException and the second returns 200 with an ordinary body. Today that run ends with code 555, the error_server toast, and no IsSend. With the retry, the thread sleeps 1000 ms and the clone returns 200. The text becomes information_processed, IsSend(answer_id, 1, context, DB.mDB) runs, and the processed toast shows. Second, suppose every attempt returns 500 with no body. Today that is one request and then error_server. With the retry, the task makes three requests with pauses of 1000 and 2000 ms. It returns 500, and the default branch again replaces the picked text with error_server. That is the same visible result, only later.

There is a cost I accept knowingly. Callers use plain execute(), which probably puts every task on the shared serial executor. When the queued-answer loop starts several sends while the server is down, each one can now take a few seconds longer before the next starts. Three attempts and a short first delay keep that bounded. I put the attempt count and the first delay in named constants so they are easy to tune, and the sentinel gets a name as well.

Several comments become false and need mending. The class header says doInBackground runs the call synchronously and picks the text. It now needs to mention the retries and that the last status code is kept. The note on text should say it comes from the last reply that arrived. The inline comment about 555 moves next to the named constant, with the same meaning. The default-branch example should speak of the last attempt. The 200 comment should say that a success on a later attempt also reaches IsSend.

Nothing that callers see in the API changes. The constructor, the generic types and onPreExecute stay as they are, so both call sites compile and behave the same when the first attempt settles the matter.

A test should pin down the following. A 200 on the first attempt makes exactly one request. 401 and 404 are never retried. A 5xx or IOException followed by 200 ends in IsSend with information_processed. Three failures return the failing code and show error_server. The already-voted body yields already_voted only on the first attempt. Finally, cancel(true) during a pause stops further requests.

@@ -2,7 +2,9 @@
  * Sends the user's answer to the quiz endpoint as an AsyncTask and reports the result with a
  * toast. onPreExecute, on the UI thread, builds Retrofit with a Gson converter and prepares the
  * sendQuiz call with the saved pass token, answer_id, is_correct and language. doInBackground runs
- * the call synchronously, keeps the status code and picks the message text. onPostExecute switches
+ * the call synchronously; when it fails without a reply or with a 5xx code it tries again a few
+ * times with a growing pause before giving up. It keeps the last status code and picks the
+ * message text. onPostExecute switches
  * on that code: on 200 it calls ModelQuiz.IsSend and shows the text, on 401 it opens the logout
  * dialog, and for anything else it shows the server-error string.
  */
@@ -33,12 +35,23 @@
     Retrofit retrofit;
     Call<String> call;
     /**
-     * Filled in doInBackground and read in onPostExecute on the UI thread.
+     * Filled in doInBackground from the last reply that arrived and read in onPostExecute on the
+     * UI thread.
      */
     String text = "";
     Context context;
     int is_correct;
     int answer_id;
+
+    /** How many times the request is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Returned when no attempt got an HTTP reply. It matches no case in onPostExecute, so a
+     * network failure ends in the server-error toast.
+     */
+    private static final int CODE_NO_RESPONSE = 555;
 
 
     public SendQuizRetrofit(Context context, int answer_id, int  is_correct) {
@@ -59,37 +72,78 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        int code = 0;
-        try {
-            // Blocking execute() is allowed here because doInBackground runs off the UI thread.
-            Response<String> response = call.execute();
-            code = response.code();
-
-           // A body equal to this fixed server message shows already_voted. Any other body shows
-           // information_processed. Error responses carry no body.
-           if(response.body() != null && response.body().toString().equals("Вы уже голосовали!"))
-           {
-               text=context.getResources().getString(R.string.already_voted);
-           }
-           else
-           {
-               text=context.getResources().getString(R.string.information_processed);
-           }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 555 matches no case in onPostExecute, so a network failure ends in the server-error
-            // toast.
-            code = 555;
+        int code = CODE_NO_RESPONSE;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // A Retrofit call can be executed only once, so every later attempt runs a clone.
+            Call<String> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                // Blocking execute() is allowed here because doInBackground runs off the UI thread.
+                Response<String> response = attemptCall.execute();
+                code = response.code();
+                text = pickText(response, attempt > 1);
+                if (!isRetryable(code)) {
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                code = CODE_NO_RESPONSE;
+            }
         }
         return code;
+    }
+
+    /**
+     * A body equal to the fixed server message shows already_voted. Any other body shows
+     * information_processed. Error responses carry no body. On a repeated attempt that message
+     * most likely answers our own earlier try, which reached the server before the failure, so it
+     * is reported as processed instead.
+     */
+    private String pickText(Response<String> response, boolean repeated) {
+        if(!repeated && response.body() != null && response.body().toString().equals("Вы уже голосовали!"))
+        {
+            return context.getResources().getString(R.string.already_voted);
+        }
+        return context.getResources().getString(R.string.information_processed);
+    }
+
+    /**
+     * Only 5xx codes, which include CODE_NO_RESPONSE, are worth another attempt. 200, 401 and
+     * other 4xx replies are final.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example by
+     * cancel(true), which ends the retries and keeps the interrupt flag set.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer code) {
         switch (code) {
             case 200:
-                // Only a 200 reaches ModelQuiz.IsSend, with answer_id, the value 1 and DB.mDB.
+                // Only a 200 reaches ModelQuiz.IsSend, with answer_id, the value 1 and DB.mDB,
+                // also when it arrived on a later attempt.
                 new ModelQuiz().IsSend(answer_id,1 , context,DB.mDB);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
@@ -98,8 +152,9 @@
                 RetrofitUp.showLogOutDialog(context);
                 break;
             default:
-                // Replaces the text chosen in doInBackground. For example, a 500 with no body
-                // first picked information_processed, but error_server is what gets shown.
+                // Replaces the text chosen in doInBackground. For example, a 500 with no body on
+                // the last attempt first picked information_processed, but error_server is what
+                // gets shown.
                 text = context.getString(R.string.error_server);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
